The map style preference writes the user's choice to storage without consulting anyone. An OnPreferenceChangeListener set on it is never called, so a settings screen cannot react to a pick or refuse it, and no code can read or change the current style through the preference.

Clicking a different style should offer its stored index to the listener, and a refusal should leave highlight, summary and stored value alone. Clicking the current style should not ask. The screen should also be able to read and set the style from code, with highlight and summary following and the listener not called.

The click handler in onBindViewHolder does everything itself. It clears the background of the style that was stored when the row was bound, highlights the clicked view, sets the summary and calls persistInt with the style's index. Nowhere does it call callChangeListener, and that call is how a Preference subclass reaches an OnPreferenceChangeListener. A screen can register a listener on this preference without any error, and the listener simply stays silent.

The second half of the gap is access from code. The current style exists only as a local value, computed once in onBindViewHolder and again in onSetInitialValue with the same expression. A screen that wants to know the style, or move it after some other setting changes, has to go around the preference to the stored int. Writing there leaves the visible highlight behind until something else causes a bind, and the summary stays behind even then, since only onSetInitialValue and the click handler set it.

I want one public property holding the concept both methods already compute. Reading it decodes the persisted index with index 0 as the default, exactly as the two duplicated lines do. Writing it persists the index, sets the summary from summaryRes and requests a new bind. The click handler then asks the listener and assigns the property, so a user's pick and a change from code follow the same path.

I considered only inserting callChangeListener into the existing handler. That would give the veto, but a setter for code would need its own way to move the highlight, because the handler does that through the holder it captured. Letting the bind draw the highlight from the stored index serves both routes and removes the handler's dependence on a style captured earlier.

That choice makes the order inside the setter matter. The present handler sets the summary first and persists last. A changed summary already notifies the row, and the bind that follows reads the index back, so I store first and make the dependency explicit. I also call notifyChanged directly, since setSummary only notifies when the text differs, and two translated summaries could happen to read the same. An extra notification costs little.

A repeated bind needs care with the old highlight. Today onBindViewHolder only ever puts a background on the matching view; taking one off is left to the click handler. If the row is bound again on the same holder after a change from code, both the old and the new style would look selected. I therefore remember the view that carries the highlight and clear it at the start of each bind.

Setting every non-matching view's background to null in the loop would be shorter. It would also erase any background the layout gives those views, which the present code leaves alone until a style has been selected and then left. Remembering a single view keeps that as it is. The reference lives in the preference, whose click listeners already hold the row's views through the holder, so I see no new lifetime concern worth handling.

For the listener's argument I use the int index rather than the MapStyle object. The usual contract is that the new value has the form that will be persisted, and the index is that form here. It also fits the rest of the program: the map fragment and the user identification code both pass an int to MapStyle.fromIndex, so a listener can decode its argument the same way. The comment on MapStyle should say that indexes now reach listeners too.

Take a stored index of 0 and a click on a style whose index is 5, with a listener that returns false. Under the present lines the listener never runs, the highlight moves, the summary changes and 5 is stored. Under the new lines the listener receives 5, its refusal stops the assignment, and 0 stays stored with the old highlight and summary. If it returns true, or no listener is set, callChangeListener yields true and 5 is stored as it is today.

Clicking the style that is already current deserves its own rule. There is no change to approve, so the listener is not asked, but the assignment still goes ahead. Skipping it would alter a small existing effect: with nothing stored, a click on the style with index 0 currently writes that 0 explicitly, and it should keep doing so. The comparison reads the property at click time, not a value from the last bind, so it stays right if the index has changed since.

Setting the style from code deliberately does not call the listener. Otherwise a listener that corrects the style by assigning it would call itself, and the library's own list preference keeps the same separation. While a listener runs, the property still returns the previous style, which lets it compare old and new; I note both points in the property's comment. The comment also says the preference must be attached to its screen, because before that there is no storage behind it. A row configured not to persist would keep reading index 0, which is the same default the bind uses now.

Tests should pin down the refusal first: the stored index, summary and highlighted view are all unchanged after the listener returns false. Next come acceptance with the expected int argument, no listener call on a repeated click, and that repeated click still storing 0 when nothing was stored. For a change from code, the test should bind the same holder twice with an assignment in between and check that only the new view has the highlight, and that the listener stayed silent. The stored format needs no new case, since the same index is written under the same key.

@@ -1,15 +1,17 @@
 /*
  * A settings preference where the user picks one of eight map styles from a custom layout, stored
- * as an int index. onSetInitialValue sets the summary from the stored index. onBindViewHolder
- * highlights the stored style's view and gives each style view a click handler that moves the
- * highlight, shows that style's summary and persists its index. MapStyle ties each index to a view
- * id, a title and a summary string, and fromIndex turns a stored int back into a style, falling
- * back to the Google style.
+ * as an int index. selectedStyle reads and writes that index, and writing it also updates the
+ * summary and has the row bound again. onSetInitialValue sets the summary from the stored index.
+ * onBindViewHolder highlights the stored style's view and gives each style view a click handler
+ * that offers the style's index to the change listener and selects the style unless it is refused.
+ * MapStyle ties each index to a view id, a title and a summary string, and fromIndex turns a stored
+ * int back into a style, falling back to the Google style.
  */
 package com.jallalio.justdrawit.utils.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.preference.Preference
@@ -23,6 +25,28 @@
      * looked up on bind.
      */
     private val mapStyles: MutableList<MapStyle> = ArrayList()
+
+    /** The view that carries the highlight, so that the next bind can take it off again. */
+    private var highlightedView: View? = null
+
+    /**
+     * The stored style, or the Google style when nothing has been stored. The preference has to be
+     * attached to its screen for this to reach the stored index.
+     *
+     * Setting it stores the index, shows the style's summary and moves the highlight. It does not
+     * ask the change listener, which is only called for the user's clicks. While the listener runs,
+     * this is still the previous style.
+     */
+    var selectedStyle: MapStyle
+        get() = MapStyle.fromIndex(getPersistedInt(MapStyle.GoogleStyle.index))
+        set(value) {
+            // Stored first, because the bind that follows reads the index back.
+            persistInt(value.index)
+            // The summary uses the style's summaryRes, not its titleRes.
+            setSummary(context.getString(value.summaryRes))
+            // An equal summary text would not cause a new bind by itself.
+            notifyChanged()
+        }
 
     init {
         setLayoutResource(R.layout.preference_map_style)
@@ -39,39 +63,39 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val selectedMapBackground = context.getDrawable(R.drawable.bg_map_style_selected)
-        // Index 0, the Google style, is used when nothing has been stored.
-        val persistedMapStyle = MapStyle.fromIndex(getPersistedInt(MapStyle.GoogleStyle.index))
+        val currentStyle = selectedStyle
+        // The same views can be bound again after the style has changed, so the previous highlight
+        // is taken off first.
+        highlightedView?.background = null
 
         mapStyles.forEach { mapStyle ->
             val view = holder.findViewById(mapStyle.viewId)
             // Styles are compared by their index.
-            if (mapStyle.index == persistedMapStyle.index) {
+            if (mapStyle.index == currentStyle.index) {
                 view.background = selectedMapBackground
+                highlightedView = view
             }
-            // Move the highlight to the clicked style and persist its index
+            // Offer the clicked style to the change listener and select it unless it is refused
             view.setOnClickListener {
-                holder.findViewById(persistedMapStyle.viewId).background = null
-                view.background = selectedMapBackground
-                // The summary uses the style's summaryRes, not its titleRes.
-                setSummary(context.getString(mapStyle.summaryRes))
-                // The stored index is what fromIndex decodes on the next bind and in
-                // onSetInitialValue.
-                persistInt(mapStyle.index)
+                // Picking the current style again is no change, so the listener is not asked.
+                if (mapStyle.index == selectedStyle.index || callChangeListener(mapStyle.index)) {
+                    selectedStyle = mapStyle
+                }
             }
         }
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue)
-        // This has the same fallback as onBindViewHolder, so the summary and the highlight agree
-        // on the style.
-        val persistedMapStyle = MapStyle.fromIndex(getPersistedInt(MapStyle.GoogleStyle.index))
-        setSummary(context.getString(persistedMapStyle.summaryRes))
+        // onBindViewHolder highlights the same selectedStyle, so the summary and the highlight
+        // agree on the style.
+        setSummary(context.getString(selectedStyle.summaryRes))
     }
 
     /**
-     * Indexes are what gets stored, so each one must stay unique and match its case in fromIndex,
-     * or saved choices would map to a different style.
+     * Indexes are what gets stored and what a change listener receives as the new value, so each
+     * one must stay unique and match its case in fromIndex, or saved choices would map to a
+     * different style.
      */
     sealed class MapStyle(val index: Int, @IdRes val viewId: Int, @StringRes val titleRes: Int, @StringRes val summaryRes: Int) {
 
